When the video list layout and this binding disagree, bind stops at the first problem. A layout missing several required views needs one fix-and-retry round per view. A view whose class in the XML no longer matches the binding fails with a bare ClassCastException that never names the view ID.

Binding should check all three required views before failing. One failure should name every missing ID. A type mismatch should say which ID it was, what class was found and what was expected. A single missing view should still fail exactly as it does now.

Today bind works through the three required views in a fixed order inside a labelled block. It looks up ll_empty_view, then recycler, then refresh_view. The first lookup that returns null records that ID and breaks out of the block. The code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is checked, so a layout missing two views only ever reports the first one.

The type side is weaker still. Each lookup is written as a typed assignment from the generic findViewById, so the compiler puts a cast at the call site. Suppose the XML declares the recycler as some other view class, for example a plain RecyclerView, which RecyclerViewEmptySupport probably extends. The cast throws a ClassCastException whose message names the two classes and nothing else. Whoever reads it has to work out which of the three IDs was involved.

This matters because the binding's whole job is to tie one specific layout to the views the widget uses. The custom list widget inflates the layout into itself and then configures binding.recycler and binding.llEmptyView straight away. Any mismatch surfaces when that widget is constructed, and the quality of the message decides how quickly it gets fixed.

I want bind to resolve every required view before it reports anything. A small generic helper will take the root, an ID, the expected class and two lists. It looks the view up once. If the view is absent, it adds the resource name to the missing list. If the view is there but the class is wrong, it adds a description to the mistyped list: the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Once all three are resolved, bind decides what to throw.

I considered keeping the labelled block and only adding an isInstance check before each break. That would improve the type message, but it would keep the one-problem-per-run behaviour, which is the larger annoyance. Collecting into lists keeps bind flat and makes adding a fourth view a one-line change. It also keeps the per-view logic in one place instead of repeated three times.

The exception contract has to stay recognisable. Missing views still produce a NullPointerException. When exactly one ID is missing, the message is the same "Missing required view with ID: " plus the resource name, built with concat as now. So the common case reads as it always has. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with commas, in lookup order. Mistyped views produce a ClassCastException whose message lists each offending entry, separated by semicolons. Joining uses TextUtils, which is always available on the platform. String.join would need a newer API level.

One ordering question comes up. Previously, a mistyped view earlier in the order would throw its ClassCastException before a later missing view was ever seen. Now missing views are reported first whenever there are any, and mistyped views only when nothing is missing. I accept that change for layouts that are broken in both ways at once, because a missing view is the more basic fault. The NullPointerException type for missing views stays what callers already see in the ordinary case.

Some things do not move. getResources is still touched only on the failure path. bind still casts nothing onto the root itself, so any view that contains the three IDs can serve as the root. The constructor, the public fields and inflate are all left alone, and the widget's call to inflate with itself as parent behaves exactly as before. The comment above the final constructor call needs rewording, because it now has to mention the type checks. The class header comment should also say briefly how bind reports failures.

Two examples show the difference. Take a layout where both ll_empty_view and refresh_view are absent. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of ll_empty_view) and says nothing about refresh_view. Afterwards it throws NullPointerException("Missing required views with IDs: " + both resource names separated by ", "). Now take a layout where every ID is present but recycler is declared as a plain RecyclerView. Today that gives the compiler-inserted ClassCastException. Afterwards it gives a ClassCastException reading "Required view has the wrong type: " + the recycler resource name + " is androidx.recyclerview.widget.RecyclerView, expected " + the RecyclerViewEmptySupport class name.

A test should cover several cases. Bind a root holding all three views of the right types and check each field. Remove one view and assert the exact single-ID message. Remove two and assert that both names appear, in lookup order, under the plural wording. Swap one view's class and assert a ClassCastException that names the ID and both classes. Finally, combine a missing view with a mistyped one and pin down that the NullPointerException wins.

@@ -2,21 +2,26 @@
  * Binds a LinearLayout, a RecyclerViewEmptySupport and an AlivcSwipeRefreshLayout that are
  * inflated directly into a parent the caller supplies. There is only one inflate form, which adds
  * the content to parent and binds against parent itself, so getRoot returns that parent.
+ * bind checks all three views before failing, so one failure names every missing or mistyped ID.
  */
 package com.galdarix.iclass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galdarix.iclass.R;
 import com.galdarix.iclass.aliplayerbase.view.refresh.AlivcSwipeRefreshLayout;
 import com.galdarix.iclass.widget.RecyclerViewEmptySupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutVideoListBinding implements ViewBinding {
@@ -64,32 +69,55 @@
 
   @NonNull
   public static LayoutVideoListBinding bind(@NonNull View rootView) {
-    // On the first missing view, its ID is recorded and reported below.
-    int id;
-    missingId: {
-      LinearLayout llEmptyView = rootView.findViewById(R.id.ll_empty_view);
-      if (llEmptyView == null) {
-        id = R.id.ll_empty_view;
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing or mistyped IDs in a single failure.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      RecyclerViewEmptySupport recycler = rootView.findViewById(R.id.recycler);
-      if (recycler == null) {
-        id = R.id.recycler;
-        break missingId;
-      }
+    LinearLayout llEmptyView = findRequired(rootView, R.id.ll_empty_view, LinearLayout.class,
+        missingIds, mistypedIds);
+    RecyclerViewEmptySupport recycler = findRequired(rootView, R.id.recycler,
+        RecyclerViewEmptySupport.class, missingIds, mistypedIds);
+    AlivcSwipeRefreshLayout refreshView = findRequired(rootView, R.id.refresh_view,
+        AlivcSwipeRefreshLayout.class, missingIds, mistypedIds);
 
-      AlivcSwipeRefreshLayout refreshView = rootView.findViewById(R.id.refresh_view);
-      if (refreshView == null) {
-        id = R.id.refresh_view;
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones. A single missing ID keeps the
+    // "Missing required view with ID: " message form.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistypedIds)));
+    }
 
-      // No cast is applied, so bind accepts a root of any view type as long as the three IDs
-      // resolve under it.
-      return new LayoutVideoListBinding(rootView, llEmptyView, recycler, refreshView);
+    // No cast is applied to rootView itself, so bind accepts a root of any view type as long as the
+    // three IDs resolve under it to views of the expected types.
+    return new LayoutVideoListBinding(rootView, llEmptyView, recycler, refreshView);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, and a view of
+   * the wrong class adds a description to mistypedIds; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
